Pinching an off-centre detail of the image moves that detail away from the fingers, because the pan offset follows only the finger movement and ignores where the pinch happens. Users then have to drag the image back after every zoom. Let callers ask for zooming that keeps the image point under the pinch in place, including when the scale reaches its limit. The pan bounds must still apply, and the image must still return to a zero offset at normal size. This must be optional and off by default, so existing callers compile and behave as they do today.

In zoom mode the handler computes newScale by multiplying the current scale by the event's zoom and holding the result between 1 and 5. It then sets panOffset to the clamped value of PanOffsets.current(panOffset) + pan. The centroid of the gesture plays no part in that sum. The offset therefore reacts to fingers that travel, but not to fingers that spread around a fixed point.

An example shows the effect. Take scale 1, offset zero, a centroid 200 px to the right of the middle of the input area, zoom 1.5 and no pan. The new scale is 1.5 and the offset passed to the clamp is zero. If the image is scaled about its middle, the detail that was 200 px from the middle is now 300 px from it, so it has slid 100 px away from the fingers. The offset that cancels this movement is -100 px.

The general rule follows from the same picture. An image point appears at the middle, plus the pan offset, plus its own distance from the middle times the scale. Holding the point under the centroid fixed means that the vector from the centroid to the offset has to grow by the same factor as the scale, after which the pan is added. With the centroid measured from the middle as fromMiddle, the result is fromMiddle + (current - fromMiddle) * appliedZoom + pan. For the example this gives 200 - 300 = -100 horizontally, and the detail stays at 200 px.

The factor has to be the one that was really applied, not the raw zoom. At scale 4 with zoom 1.5, the product 6 is held at 5, so the image only grows by 1.25. With a centroid 200 px from the middle and a zero offset, the right answer is -50, whereas the raw zoom would give -100 and the image would jump. Once the scale rests at 5, further spreading would keep pushing the offset although nothing grows. I therefore divide newScale by scale.floatValue before the new scale is stored. This cannot divide by zero as long as the scale starts at 1, which is probably the case, since the handler itself never stores less than 1.

I make this a constructor flag instead of the new default. The formula assumes that the image is scaled about its middle, that panOffset is applied as a translation in screen pixels, and that the centroid arrives in the coordinates of the unscaled input area. That probably matches how the offset is used, because pan is added to it unscaled, but a caller that scales about a corner would get wrong offsets. The flag goes last in the parameter list and defaults to false, so both positional and named constructor calls still compile. With the flag off, the helper returns current + pan, which is exactly today's sum. The class comment states the assumptions, so whoever turns the flag on can check them.

The rest of the zoom branch stays in charge of the limits. The result still goes through PanOffsets.clampPanOffset with newScale, and a newScale of 1.001 or less still yields Offset.Zero. Near the bounds the clamp may win over the centroid, so the detail can slip a little there; that is better than moving the image past its allowed range. With zoom 1 the factor is 1 as long as the current scale is within its limits, and the formula reduces to current + pan, so one-finger panning feels the same with the flag on.

The middle comes from inputScope.size, read on each event, so a size change such as a rotation needs no extra state. The two halves are computed as floats, so an odd pixel size loses no half pixel. The calculation lives in a small private function, which keeps the nested call in the zoom branch readable.

Tests should use bounds wide enough not to interfere. They should pin down the -100 result with the flag on and zero with it off, the -50 result at the upper scale limit, and plain panning giving equal offsets in both modes. One more case should pinch back to scale 1 and expect Offset.Zero.

@@ -15,6 +15,11 @@
  * While the image is zoomed or a pinch is in progress it updates [scale] and [panOffset].
  * Otherwise it adds the vertical pan to [dragOffsetY] and calls [onDragEnd] once that
  * exceeds 90dp.
+ *
+ * With [zoomAroundCentroid] set, a pinch keeps the image point under the centroid in place, as
+ * far as the pan bounds allow. This expects the image to be scaled about the middle of the input
+ * area and [panOffset] to be applied as a translation in screen pixels, with the centroid given
+ * in the coordinates of the unscaled input area. By default only the pan moves the image.
  */
 class PointerZoomDragHandler(
     private val inputScope: PointerInputScope,
@@ -26,8 +31,29 @@
     private val panOffset: MutableState<Offset>,
     private val minPanOffset: MutableState<Offset>,
     private val maxPanOffset: MutableState<Offset>,
-    private val dismissJob: MutableState<Job?>
+    private val dismissJob: MutableState<Job?>,
+    private val zoomAroundCentroid: Boolean = false
 ) : (Offset, Offset, Float, Float) -> Unit {
+
+    /**
+     * Returns the pan offset this event leads to, before it is clamped to the bounds.
+     *
+     * [appliedZoom] is the factor by which the scale really changes, not the raw gesture zoom.
+     * Example: offset 0, centroid 200px right of the middle and factor 1.5 give
+     * 200 + (0 - 200) * 1.5 = -100, so the point 200px from the middle stays there.
+     */
+    private fun nextPanOffset(
+        current: Offset,
+        centroid: Offset,
+        pan: Offset,
+        appliedZoom: Float
+    ): Offset {
+        if (!zoomAroundCentroid) return current + pan
+        val size = inputScope.size
+        val middle = Offset(size.width / 2f, size.height / 2f)
+        val fromMiddle = centroid - middle
+        return fromMiddle + (current - fromMiddle) * appliedZoom + pan
+    }
 
     /**
      * Zoom mode applies while already zoomed past 1.01, or when this event's zoom differs from 1
@@ -42,6 +68,9 @@
             dragOffsetY.floatValue = 0f
             // Example: scale 4 × zoom 1.5 = 6 is held at 5, and scale 1 × zoom 0.8 is held at 1.
             val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+            // Taken before the scale is stored. Scale 4 held at 5 gives 1.25, not the raw 1.5, so
+            // the image does not drift once the scale reaches its limit.
+            val appliedZoom = newScale / scale.floatValue
             scale.floatValue = newScale
             // Clamp pan offset to bounds
             panOffset.value = if (newScale <= 1.001f) Offset.Zero
@@ -49,7 +78,12 @@
                                   minPanOffset,
                                   maxPanOffset,
                                   newScale,
-                                  PanOffsets.current(panOffset) + pan
+                                  nextPanOffset(
+                                      PanOffsets.current(panOffset),
+                                      centroid,
+                                      pan,
+                                      appliedZoom
+                                  )
                               )
         } else {
             // --- Swipe up/down while not zoomed ---
